The feed screen always takes its title from the presenter, so code that builds the feed cannot show a different heading. An app that embeds the feed under a heading of its own, or that wants a name that fits the place it opens from, is stuck with the presenter's text. The builder should be able to give the feed its own title text, either before the screen is built or while it is already showing. Clearing that text should bring back the presenter's title. Everything else about the header, including its styling and padding, stays as it is.

Today the header is built in setUpHeader. It makes a local TextView, fills it with presenter.getTitle(), pads and styles it, and inserts it at index 0 of rootView. The view is not kept in any field once the method returns. That causes two problems. First, the text can only ever come from the presenter. Second, even if another source were allowed, no field holds the view for later code to change it. The builder creates the host and then calls setPresenter on it. That is the natural point to configure the screen, but the host offers nothing there for the title.

I plan to keep an optional title string on the host, plus a reference to the title view once it exists. A single private helper picks the text to show: the custom title when it is not null, otherwise presenter.getTitle(). setUpHeader calls that helper where it now calls the presenter directly, and stores the view it creates. A public setter records the custom title and, when the view already exists, sets its text right away. That covers both orders a caller might use, setting the title before the screen is built or after it is attached. A matching getter returns null when no custom title is set.

One alternative would be to let the presenter own the override. The presenter's getTitle is defined elsewhere, and the builder already talks to the host directly through setPresenter, so a host-side option is the smaller and more local choice. Another alternative would be to rebuild the header on each change. That would mean removing the view from rootView and adding it again, and running the styling a second time for no benefit. Changing only the text keeps the padding, gravity and NotificationViewStyler styling exactly as they were first applied.

I don't know whether presenter.getTitle() returns a String or a CharSequence, so the helper returns CharSequence. A conditional between a String and either type can be assigned to CharSequence, and TextView.setText accepts it, just as it accepts the presenter's value today. I name the members customTitle rather than plain title. UiScreen probably does not declare a getTitle or setTitle, but that still needs checking, and the longer name avoids any clash with the base class.

Edge cases. Setting the custom title before the header exists never touches the presenter, because titleView is still null. So calling it before setPresenter is safe. Setting null after the header is built falls back to presenter.getTitle(). At that point the presenter must exist, because setUpHeader already used it. An empty string is a real value, not "unset": it shows an empty but still padded title bar. Only null means "use the presenter's title". I say that in the setter's Javadoc. If setUpHeader runs before any custom title is set, the helper returns the presenter's text, exactly as today.

Two examples. Suppose the presenter's title is "Activities" and nobody calls the setter. Today the header reads "Activities", and afterwards it still reads "Activities", because the helper falls through to the presenter. Now suppose the builder calls setCustomTitle("Team news") right after setPresenter. Today there is no such option and the header reads "Activities". Afterwards, setUpHeader shows "Team news". If setCustomTitle(null) is then called while the screen is showing, the same view switches back to "Activities" without being recreated.

Nothing else in the screen depends on the title, so the list, the overlays and the lifecycle forwarding are not touched. The class Javadoc describes the screen as a title over the list. I extend it to say where the title comes from, so the comment stays accurate. The builder keeps compiling, since setPresenter and the no-argument constructor do not change.

A test should check four things. With no custom title, the header text equals the presenter's title. A custom title set before setupViews shows after it. A custom title set after the header is built replaces the text in the same TextView instance. Setting null restores the presenter's text. It should also check that the setter, called before any presenter is set, does not throw.

@@ -36,7 +36,8 @@
 import java.util.List;
 
 /**
- * The activity feed's screen: a title over the list of posts. Pulling the list down refreshes it,
+ * The activity feed's screen: a title over the list of posts. The title is the presenter's unless
+ * a custom title is set, which may happen before or after the header is built. Pulling the list down refreshes it,
  * pulling it up at its end loads older posts. The empty view, errors and the loading indicator
  * show in the list's place.
  */
@@ -53,6 +54,14 @@
      * built or attached.
      */
     private ActivityFeedContract.ActivityFeedPresenter presenter;
+    /**
+     * Shown instead of the presenter's title when not null.
+     */
+    private String customTitle;
+    /**
+     * Made in setUpHeader and null until then, so a custom title set earlier is applied there.
+     */
+    private TextView titleView;
     private LinearLayout rootView;
     /**
      * The list and all overlays are placed in this frame, so they cover the list area but never
@@ -74,6 +83,29 @@
 
     public final void setPresenter(ActivityFeedContract.ActivityFeedPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * The title set with setCustomTitle, or null when the presenter's title is used.
+     */
+    public final String getCustomTitle() {
+        return customTitle;
+    }
+
+    /**
+     * Shows the given text as the feed's title instead of the presenter's; null goes back to the
+     * presenter's title, while an empty string shows an empty title. If the header is already
+     * built, its text changes at once.
+     */
+    public final void setCustomTitle(String title) {
+        this.customTitle = title;
+        if (titleView != null) {
+            titleView.setText(resolveTitle());
+        }
+    }
+
+    private CharSequence resolveTitle() {
+        return customTitle != null ? customTitle : presenter.getTitle();
     }
 
     @Override
@@ -119,13 +151,16 @@
     @Override
     public void setUpHeader() {
         TextView title = new TextView(getContext());
-        title.setText(presenter.getTitle());
+        // A custom title wins over the presenter's; see resolveTitle.
+        title.setText(resolveTitle());
         title.setGravity(Gravity.CENTER);
         // 12 dp is converted for the screen density; for example, at density 3 the padding is 36
         // px on each side.
         int padding = DensityUtils.getInstance().dpToPx(12);
         title.setPadding(padding, padding, padding, padding);
         NotificationViewStyler.create(getContext()).styleTitle(title);
+        // Kept so a later setCustomTitle can change the text without rebuilding the header.
+        titleView = title;
         // Index 0 places the title above the list frame, which createView already added.
         rootView.addView(title, 0, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
